When the network comes back, the report loop restarts but keeps the failure count it built up while offline. Every offline round counts as a failure, so one failed request or empty queue right after reconnecting gives a very long backoff and can stop reporting again. A network recovery should start backoff from scratch, so that reporting after reconnecting follows the same schedule as a fresh start.

The network receiver registered in the constructor checks whether the network is available. If it is, it sets `currentDelay = 1L` and calls `startReport()`. The nonzero delay is what lets `startReport`'s "already started" branch reschedule message 1. `failCount` is never touched there. Meanwhile `doReport` increments `failCount` on every round where `NetworkInfo2.isNetworkAvailable(context)` is false, and `updateBackoff` turns that into `Math.pow(2, failCount) * 5000`, capped by `maxDelayMs`, keeping `failCount` at most 24. So a long offline period leaves `failCount` high, and reconnecting only fixes `currentDelay` for one cycle.

Take ten offline rounds, so `failCount` is 10. After recovery the first upload fails, or the queue is momentarily empty ("no more data" also increments the count). Today `failCount` becomes 11 and the next delay is min(maxDelayMs, 2^11 × 5000 = 10,240,000 ms). That is probably at or above `maxDelayMs`, and then `shouldContinue()` returns false and the loop stops until the next connectivity broadcast. With the count cleared on recovery, the same failure gives `failCount` 1 and a delay of 2 × 5000 = 10,000 ms, the same as a fresh worker. A successful first upload behaves the same either way, because `uploadRecord` already sets `failCount = 0`.

I could stop counting offline rounds as failures in `doReport`. But that branch also covers `!inReportWindow()`, and letting the offline backoff climb to the cap is how the loop goes quiet while the receiver waits for connectivity. The cause is the stale count that survives recovery, so the fix belongs at the recovery point. I'm adding a small private `resetBackoff()` beside `updateBackoff` that sets `failCount` to 0 and `currentDelay` to 1L. Its comment explains why the delay is 1 and not 0, since that trick is currently an unexplained literal in the receiver. It also logs the reset in the same debug format `updateBackoff` uses. The receiver calls it instead of assigning `currentDelay` directly, and its comment now says that the accumulated failures are cleared too.

Edge cases: the receiver can fire at registration time with the network already up. Resetting a count that is already 0 is harmless, and `startReport` still takes its not-yet-started branch. Broadcasts for network loss skip the reset, so offline backoff works as before. The receiver probably runs on a different thread from the report loop, but it already writes `currentDelay` from there, so one more plain field write adds no new kind of race. No request, header, stored batch or caller-visible signature changes, and the constructor call used elsewhere compiles unchanged.

A test should push `failCount` up through several `doReport` rounds with the network unavailable, then deliver an "available" broadcast, make the next upload return a 5xx, and assert that the next interval is `intervalMs + 10000` and that `shouldContinue()` is still true. A second case should check that a broadcast without connectivity leaves `failCount` and `currentDelay` as they were.

@@ -51,9 +51,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 looper.removeCallbacks(null);
-                // 网络恢复时重新发起上报
+                // 网络恢复时清除离线期间累计的失败次数，并重新发起上报
                 if (NetworkInfo2.isNetworkAvailable(context)) {
-                    currentDelay = 1L;
+                    resetBackoff();
                     startReport();
                 }
             }
@@ -194,6 +194,18 @@
                 + (intervalMs + currentDelay));
     }
 
+    /**
+     * 网络恢复后重置退避状态。
+     * 离线期间 doReport 每一轮都会累加 failCount，若不清零，恢复后的第一次失败
+     * 会直接沿用离线时的高退避值，甚至使 shouldContinue 返回 false 而停止上报。
+     * currentDelay 置为 1 而不是 0，以便 startReport 在已启动状态下重新调度。
+     */
+    private void resetBackoff() {
+        failCount = 0;
+        currentDelay = 1L;
+        Logger2.debug("HttpReportWorker", "appid=" + appId + "; network restored, backoff reset");
+    }
+
     @Override
     protected boolean shouldContinue() {
         return currentDelay < maxDelayMs;
